Finding text in the discovery log details dialog shows one occurrence at a time. In a long log there is no way to tell how often a device or message turns up, or where the hits cluster, without stepping through them all. When the user runs a find, every other occurrence of the search text should be marked with a background colour, while the current one keeps its normal selection. The marks should be refreshed by each find and go away when a key is pressed in the search field or the dialog is hidden. Which match is selected must not change.

The find handler asks for the first occurrence at or after `lastFindIndex`, moves `lastFindIndex` past it and turns that one hit into a selection. Nothing about the remaining occurrences is computed or kept. For someone reading a discovery log that is thin: one hit says little, whereas seeing that a word appears in one tight cluster or all the way down says a lot. The text needed to answer that is already in the handler as `text`, so the missing piece is a way to show the other hits.

The text component already has the right mechanism. A `Highlighter` paints a background behind a range without touching the document, and it allows many ranges at once, which the selection does not. The other obvious route is to set a background attribute on the `StyledDocument`. I reject that, because the document is handed in by `DiscoveryMainView`, which passes it to a new dialog when the details are opened. Attributes written for one search would live in the log data itself and could show up in the next dialog. Marks belong to the view, so they go in the view.

The caret probably paints the selection through that same highlighter. That rules out `removeAllHighlights` for clearing, since it could take the selection's own highlight with it and leave the caret holding a stale tag. Instead I keep the tag that `addHighlight` returns for each mark in a list, `matchMarks`, and `clearMatchMarks` removes exactly those and empties the list. Anything else in the highlighter is left alone.

The current match is left out of the marking. Painting a mark under or over the selection would make the result depend on the order in which the highlighter draws its entries, and the one hit the user is looking at has to be the easiest to see. Skipping the occurrence whose index equals the current one avoids the question. The small cost is that if the user then clicks elsewhere in the log, that one place has neither selection nor mark until the next find. I think that is acceptable.

Offsets need care. The string being searched can contain `\r\n` line endings, while the document counts each line ending as one character. The present handler deals with this by counting the pairs up to the end of the match and subtracting that count from the selection bounds. Marks need the same correction, each with its own count, or they would drift one character further right with every line.

I don't want two versions of that counting, so it moves into `countLineEndings`, which takes a range. The handler calls it from 0 to the end of the match, which covers the same characters as the old `temp` substring and gives the same number. The marking loop calls it from the end of the previous match to the end of this one and keeps a running total, so the counting as a whole passes over the text once. Repeatedly calling `indexOf` for `\r\n` would be tempting there, but in a log without such pairs every call would run to the end of the text, and a common word in a big log would make that slow.

Take the text `error a\r\nerror b` and the search text `error`. Today the first find gives index 0, no line endings before the end of the match, and a selection from 0 to 5; `lastFindIndex` becomes 5. The second find gives index 9, one line ending, and a selection from 8 to 13. At no point does the user see that there are two hits.

With the new lines the first find still selects 0 to 5, and the marking loop also visits index 9, counts one pair between 5 and 14, and marks 8 to 13. The second find first clears that mark, then marks 0 to 5 while 8 to 13 becomes the selection. Both the selected ranges and `lastFindIndex` come out as before, because the search call and the assignment after it are the same.

A third find starts at 14 and gets -1. The marking method receives that -1 as the current index, which matches no occurrence, so both hits get marked. I find that the most helpful outcome when the search has run off the end: the user is out of further matches but can still see where they all are. If the text doesn't occur at all, the loop never runs, and the earlier clearing means nothing stays marked.

An empty search text is the dangerous case. `indexOf` with an empty string always succeeds, and stepping on by a length of zero would never advance, so the marking loop would spin forever on the event thread. The method therefore clears the old marks and returns before the loop when there is nothing to search for. The present handler treats an empty field as a match of zero length, and that stays as it is.

Marks must not outlive the search they belong to. `keyPressed`, which the listener on the search field calls, already resets `lastFindIndex` because the search is about to change, so it is the natural place to clear the marks too. It clears for whatever key the listener reports, even one that does not alter the text, which matches how the index is already treated. If the key is the one that triggers a find, that find probably runs afterwards and marks everything again. Hiding the dialog resets the index as well, and the marks go at that same point.

The log can grow while the dialog is open. The highlighter tracks its ranges as positions in the document, so marks stay on their text when lines are added after them. New lines are not marked until the next find, because searching the whole text again on every logged line would be wasteful. One wrinkle is that a mark ending exactly where new text is inserted may stretch over that text; the next find recomputes it, and I accept that. `addHighlight` can also throw `BadLocationException` if the document no longer matches the text that was read. In that case the marking stops, the marks already set remain, and the find itself carries on.

The colour is a pale yellow, so dark log text stays legible and the selection probably still stands out under the usual look and feel. It is a constant with one shared painter, since every mark looks the same. I add no button or label: marking is part of finding, and a new control would need a new localized text for something nobody has a reason to switch off.

A test should load a document with several hits on different lines, fire a find, and check the highlighter's entries that use the mark painter: their offsets should cover each hit except the selected one. It should include text with `\r\n` endings and hits several lines down, since that is where an offset error would show. Further cases are a second find replacing the marks and not piling them up, an empty search field returning promptly with no marks, a key press clearing the marks while the current selection survives, and hiding the dialog leaving none behind. The selected range after each find should also be compared with the values worked out above, to pin down that the shared counting changes nothing there.

@@ -8,6 +8,7 @@
 import com.seldelor.visual.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,7 +30,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -51,6 +57,18 @@
     private StyledDocument document;             // the data to go into the text area
     private JScrollPane scroller;         // the pane that holds the text area
     private JCheckBox autoScrollBox;      // check box for auto scrolling
+    /**
+     * Background of the matches other than the current one; pale, so that the log text stays
+     * readable and the selection stands out.
+     */
+    private static final Color MATCH_COLOR = new Color( 255, 240, 150 );
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter( MATCH_COLOR );
+    /**
+     * The highlighter tags of the marked matches. Kept so that only these are removed again and
+     * the highlight of the selection is left alone.
+     */
+    private final List<Object> matchMarks = new ArrayList<Object>();
 
 
     /**
@@ -199,6 +217,72 @@
     public void keyPressed() {
         // when the key is pressed reset the last find index
         lastFindIndex = 0;
+        // the marks belong to the previous search
+        clearMatchMarks();
+    }
+
+    /**
+     * Mark every occurrence of the find text except the current one, replacing earlier marks
+     *
+     * @param text     The text to search, as returned by the text area
+     * @param findText The text to look for
+     * @param current  The index of the match that gets selected, or -1 if there is none
+     */
+    private void markMatches( final String text, final String findText, final int current ) {
+        clearMatchMarks();
+        // an empty find text matches everywhere and would never move the search on
+        if ( findText.length() == 0 ) {
+            return;
+        }
+        Highlighter highlighter = textArea.getHighlighter();
+        int newlines = 0;
+        int counted = 0;
+        int index = text.indexOf( findText );
+        try {
+            while ( index != -1 ) {
+                int end = index + findText.length();
+                // only count the line endings since the previous match
+                newlines += countLineEndings( text, counted, end );
+                counted = end;
+                if ( index != current ) {
+                    matchMarks.add( highlighter.addHighlight( index - newlines, end - newlines, MATCH_PAINTER ) );
+                }
+                index = text.indexOf( findText, end );
+            }
+        } catch ( BadLocationException ex ) {
+            // the log no longer matches the text that was read, so stop marking here; the next
+            // find starts over
+        }
+    }
+
+    /**
+     * Remove the marks set by the last find
+     */
+    private void clearMatchMarks() {
+        Highlighter highlighter = textArea.getHighlighter();
+        for ( Object mark : matchMarks ) {
+            highlighter.removeHighlight( mark );
+        }
+        matchMarks.clear();
+    }
+
+    /**
+     * Count the two-character line endings (\r\n) in a part of the text. The document holds each
+     * of them as a single character.
+     *
+     * @param text The text to look at
+     * @param from The index to start at
+     * @param to   The index to stop before
+     * @return The number of line endings that lie completely in the range
+     */
+    private int countLineEndings( final String text, final int from, final int to ) {
+        int newlines = 0;
+        for ( int i = from; i < to - 1; i++ ) {
+            if ( text.charAt( i ) == '\r' && text.charAt( i + 1 ) == '\n' ) {
+                newlines++;
+            }
+        }
+        return newlines;
     }
 
     /**
@@ -215,6 +299,8 @@
             String findText = findField.getText().toLowerCase();
             // find it in the text
             int index = text.indexOf( findText, lastFindIndex );
+            // mark the other occurrences; after a failed find that is all of them
+            markMatches( text, findText, index );
             // store this as the last index -- include the length of the find text
             // so repeated find's don't find the same occurence
             lastFindIndex = index + findText.length();
@@ -222,20 +308,7 @@
             if ( index != -1 ) {
                 // correct the selection indices by the number of two-character line endings (\r\n)
                 // up to the end of the match
-                String temp = text.substring( 0, index + findText.length() );
-                int newlines = 0;
-                int newlineIndex = -1;
-                boolean done = false;
-                int from = 0;
-                while ( !done ) {
-                    newlineIndex = temp.indexOf( "\r\n", from );
-                    if ( newlineIndex != -1 ) {
-                        newlines++;
-                        from = newlineIndex + 1;
-                    } else {
-                        done = true;
-                    }
-                }
+                int newlines = countLineEndings( text, 0, index + findText.length() );
                 // now compensate for the newlines
                 textArea.select( index - newlines, index + findText.length() - newlines );
                 textArea.setSelectionStart( index - newlines );
@@ -289,6 +362,8 @@
     public void setVisible( boolean state ) {
         // if going away
         if ( !state ) {
+            // remove the marks of the last find
+            clearMatchMarks();
             // reset the last find index
             lastFindIndex = 0;
         }
